The course detail screen only updates its idea of the current tab when a tab in the strip is tapped. A user who swipes the pager from one tab to another sees the new page, but the screen still acts on the old one. The settings dialog keeps the old tab's download option, the "本课程已学" line keeps the old state, and the download entry opens the wrong page or none at all. Every way of changing the page, tap or swipe, should update the current tab and notify the listeners exactly once.

Several behaviours on this screen hang on one value, the presenter's current tab tag. `initGartaroDownLoadView` reads it to set the download option in the settings dialog and to decide whether the menu button shows. `refreshStudylengthView` shows the study-length line only when the tag is `R.string.video`. `itemDownloadClick` maps the video tag to download page 2 and the live tag to page 3, and does nothing for any other tag. The tag is set in two places. `initData` sets it directly for page 0. After that, the only update comes from the `OnTabSelectListener` on the tab strip, whose `onTabSelect` sets the tag and posts `TabChangeEvent`.

The weak point is that tab-strip callback. `setViewPager` ties the strip to `mViewPager`, and the pager can be swiped as well as driven by taps. As far as I know of that tab library, its select listener fires from taps on the tab views. A swipe probably reaches the strip only through the strip's own page listener, which moves the indicator and highlights the title but does not call `onTabSelect`. So a swipe changes what the user sees and leaves the tag untouched. No `TabChangeEvent` is posted either, so `onEventTabChangeEvent` never runs `initLiveInfo`, `meetbottomview.fillData`, `initGartaroDownLoadView` or `refreshStudylengthView` for the new page.

Take a course whose adapter gives three titles with the tags `meet_tab_detail`, `video` and `live`. `initData` sets the tag to `meet_tab_detail` for page 0. If the user swipes to the second page, the strip shows "video" as selected but the tag is still `meet_tab_detail`. The study line stays hidden even for a bought course, because the check against `R.string.video` fails. Tapping download in the dialog goes to `itemDownloadClick`, which matches neither branch and does nothing. If the user instead taps the video tab, swipes on to live, and then opens the dialog, the dialog still carries the video tab's download flag. `itemDownloadClick` then opens page 2, the video download page, while the live list is on screen.

I want one source of truth for the page that is showing, and that source is the pager. Tapping a tab in the strip ends up calling `setCurrentItem` on the pager, so the pager's `onPageSelected` fires for taps and for swipes alike. If I listen there, both paths are covered by a single callback. A `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` matters and the other two callbacks can keep their empty defaults. `ViewPager` is already imported, so nothing new comes in for it.

The other option the code suggests is to keep `onTabSelect` and add a pager listener next to it. That would post two `TabChangeEvent`s for every tap, one from the strip and one from the pager. Each event re-runs `initLiveInfo`, refills the bottom view and rebuilds the dialog's download state, so the double work is wasteful and risks flicker. The strip listener has no other job today; `onTabReselect` is empty. So I drop `setOnTabSelectListener` entirely, and with it the now unused `OnTabSelectListener` import.

The work of the old `onTabSelect` body moves into a small private method that takes the position. It reads the tag from `pagerAdapter.getOtherTagByPosition(position)`, sets it on the presenter, and only then posts `TabChangeEvent`, so subscribers still read the newly selected tab, as the old comment promised. It reads the `pagerAdapter` field rather than a captured parameter. That way a listener that fires after the adapter has been replaced still resolves the tag against the adapter being shown. It returns early while there is no adapter.

`initData` can probably run more than once, since the presenter may rebuild the adapter when it fetches online data again after a `CourseDetailRefEvent` or a state change. The pager keeps its listeners across `setAdapter`. If I simply added a new listener on each call, page changes would post one event per earlier call. So I keep the listener in a field and, at the top of `initData`, right after storing the adapter, take any earlier one off the pager. This also covers the single-tab branch. When the new adapter has one title or none, the old listener is gone, and that branch fixes the tag to `meet_tab_detail` without anything overriding it later.

Page 0 keeps its direct assignment. After `setAdapter` the pager is on the first page, and `slidingtablayout.setCurrentTab(0)` then asks for the page it is already on. That probably reports no page change, so without the direct assignment the tag would be unset or stale from an earlier adapter. The old behaviour stays as it was: the initial tag is set without posting `TabChangeEvent`, just as before. I only reword the comment, since "before the user selects any tab" no longer describes the reason; the reason is that the first page of a new adapter is not reported as a change.

Order inside `initData` matters a little. I register my listener before `setViewPager` and before `setCurrentTab(0)`. Both end up on the same pager, and since `setCurrentTab(0)` does not change the page, no event is posted during setup. The strip's own listener still handles the indicator independently.

I leave other code alone. `onEventTabChangeEvent`, `initGartaroDownLoadView`, `itemDownloadClick` and `refreshStudylengthView` keep reading `presenter.getCurrentTabTag()` as they do now. The fix is that the value they read is finally correct after a swipe. The `TabChangeEvent` type and its meaning do not change, so any other subscribers elsewhere in the program see the same event, only now also on swipes. Nothing under the injector, the view binding or the component depends on the strip listener, so those keep compiling unchanged.

A test should pin down a few cases. With an adapter of at least two titles, calling `setCurrentItem(1)` on the pager directly, with no strip tap, must leave the presenter's tag equal to `getOtherTagByPosition(1)` and must post exactly one `TabChangeEvent`. A tap on a strip tab must also post exactly one event, not two. Calling `initData` twice and then changing the page must still post one event. After a second `initData` with a single-title adapter, a page change elsewhere must not alter the `meet_tab_detail` tag.

Going back to the example, the swipe from the first page to the second now fires `onPageSelected(1)`. The tag becomes `video`, and the event re-runs `refreshStudylengthView`, which shows "本课程已学" with the studied and total counts for a bought course that has video data. The dialog's download option follows `isShowDownLoadView`, and a download tap opens page 2. A further swipe to the third page sets the tag to `live`, and a download tap then opens page 3 instead of the video downloads.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.norbedex.edu.YunApplation;
 import com.norbedex.edu.config.GlideApp;
@@ -143,6 +142,12 @@
     BasePagerAdapter pagerAdapter;
     MeetDetailPresenter presenter;
     /**
+     * Follows the selected page of mViewPager, whether it was reached by tapping a tab or by
+     * swiping, and keeps the presenter's current tab tag in step with it. Kept so a later initData
+     * can take it off the pager before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
+    /**
      * Null until the first setCourseDetail, and rebuilt on each later call; the menu and share
      * click handlers do nothing while it is null.
      */
@@ -754,6 +759,12 @@
     @Override
     public void initData(BasePagerAdapter adapter) {
         pagerAdapter = adapter;
+        // A listener left from an earlier call is taken off first, so one page change never posts
+        // more than one TabChangeEvent.
+        if (CheckUtil.isNotEmpty(tabPageChangeListener)) {
+            mViewPager.removeOnPageChangeListener(tabPageChangeListener);
+            tabPageChangeListener = null;
+        }
         // Keeps up to three pages on each side of the current one alive, so their fragments keep
         // their state while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -766,25 +777,20 @@
             slidingtablayout.getLayoutParams().height = meetTabHeight;
 
             final String[] mTitles = (String[]) stringList.toArray(new String[stringList.size()]);
-            slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // Tapping a tab moves the pager too, so listening on the pager covers both taps and
+            // swipes, and every page change is reported once.
+            tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    // The tag is set before TabChangeEvent is posted, so the subscribers read the
-                    // newly selected tab.
-                    presenter.setCurrentTabTag((Integer) adapter.getOtherTagByPosition(position));
-                    EventBus.getDefault().post(new TabChangeEvent());
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
+                public void onPageSelected(int position) {
+                    onTabPageSelected(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(tabPageChangeListener);
             slidingtablayout.setViewPager(mViewPager, mTitles);
 
 
-            // Sets the tag for page 0 directly, so it matches the first page before the user
-            // selects any tab.
+            // Sets the tag for page 0 directly, because showing the first page of a new adapter
+            // is not reported as a page change to the listener above.
             presenter.setCurrentTabTag((Integer) adapter.getOtherTagByPosition(0));
             slidingtablayout.setCurrentTab(0);
 
@@ -798,6 +804,19 @@
             slidingtablayout.getLayoutParams().height = 0;
             presenter.setCurrentTabTag(R.string.meet_tab_detail);
         }
+    }
+
+    /**
+     * Sets the presenter's current tab tag to the tag of the page now shown, then posts
+     * TabChangeEvent, so the subscribers read the newly selected tab. Does nothing while there is
+     * no adapter.
+     */
+    private void onTabPageSelected(int position) {
+        if (CheckUtil.isEmpty(pagerAdapter)) {
+            return;
+        }
+        presenter.setCurrentTabTag((Integer) pagerAdapter.getOtherTagByPosition(position));
+        EventBus.getDefault().post(new TabChangeEvent());
     }
 
 
